A template folder can only ever be opened through the one configuration file called config.json. If a folder holds a second configuration for the same material, say a square cut with its own frame rate and asset list, the model cannot load it without copying the whole folder. Let a caller say which configuration file in the folder to use, find out afterwards which one is in use, and check beforehand whether a folder has it. Later re-reads and the template duration must follow the chosen file. Opening a template by folder alone must keep working as today.

The model takes a folder and looks for a file in it under the literal name config.json. That literal stands in two lookups, one in the constructor and one in getAss, and nothing a caller passes can influence either. A CONFIG_FILE_NAME constant with the same value sits among the fields, but neither lookup uses it. So the folder is the only thing a caller can choose, and a folder amounts to exactly one template.

That is tighter than the loading job requires. A configuration supplies a frame rate and a list of assets, and two configurations can reasonably describe the same material in different ways. Today the second one needs a duplicate folder with its own config.json, which doubles the files and lets the two copies drift apart. The name of the configuration file is the natural thing to open up, since the rest of the loading does not depend on it.

I want the name to be a second constructor argument that is stored on the instance. The existing one-argument constructor stays and passes CONFIG_FILE_NAME along, which finally gives that constant a purpose. ActingActivity, ChoosePhotoActivity and PreviewActivity all build the model from a single string, so that form has to keep compiling and has to keep reading config.json. Because the two constructors differ in their number of arguments, no existing call becomes ambiguous.

Storing the name matters more than accepting it. The constructor is only the first reader: getAss parses the file again, replaces fps, and getTemplateDuration sums over the list that getAss returns. If only the constructor honoured the choice, a model opened on a variant would start out right and then slide back to config.json the first time somebody asked for its duration. PreviewActivity does ask for the duration, so this would be an ordinary path and not a corner case. Both lookups therefore have to use the same stored field.

Take a folder /t/a with a config.json whose fps is 30 and a config_square.json whose fps is 24. Under the present lines new TemplateModel("/t/a") reports 30, and no call on this class makes getFps report the 24. Under the new lines the same call still reports 30, while new TemplateModel("/t/a", "config_square.json") reports 24 and still reports 24 after getTemplateDuration has run, because the re-read goes to config_square.json as well. With a half-done change that left getAss alone, that last value would flip to 30.

I considered making a missing variant fall back to config.json without a word. I decided against it: a mistyped name would then load the wrong frame rate and assets, and nobody would notice. A name that does not exist in the folder should fail the way a missing config.json already fails, with IllegalArgumentException. The existence test after each lookup already covers that, so it can stay exactly as it is.

That strictness leaves callers with a practical question, since some folders will have a given variant and others will not. Catching an exception just to find out is awkward, so a small static check belongs with the feature. It takes the folder and the name and answers without parsing anything. I use isFile there and not exists, so a directory that happens to carry the name, or an empty name that resolves to the folder itself, is answered with false. The constructor keeps its exists test, because changing it would alter which exception a directory called config.json produces today.

The check promises only that the file is there. A file with broken JSON still passes it and then fails on loading, and the comment on the method should say so. I also add a getter for the name in use, next to the one for fps, so that code handed a model can tell which variant it holds without carrying the name separately. Null arguments get the same Intrinsics check that templateFolder already has.

Two comments would become untrue. The header says the class reads config.json, and the comment on getAss says each call reads config.json anew. Both have to speak of the chosen configuration file, with config.json as the default. The header's remark that a missing file raises IllegalArgumentException remains correct and now covers every name.

A test should use a temporary folder with two configurations that differ in fps. It should pin that the one-argument form reads config.json, that the two-argument form reads the named file, and that fps is unchanged after both getAss and getTemplateDuration on the variant. It should also pin that an absent name throws IllegalArgumentException even when config.json is present, and that the check gives true for a file, and false for an absent name and for a directory. Empty asset arrays are enough for all of this, so AssetModel probably need not be involved.

@@ -1,9 +1,9 @@
 /*
- * Loads a template from a folder by reading its config.json, taking the frame rate from "fps" and
- * building an AssetModel for each "assets" entry that has a "ui" key. The constructor parses once
- * into mAssets, while getAss parses the file again into a fresh list and overwrites fps.
- * getTemplateDuration sums over that fresh list. A missing config file raises
- * IllegalArgumentException.
+ * Loads a template from a folder by reading a configuration file in it, which is config.json unless
+ * the caller names another. The frame rate comes from "fps", and each "assets" entry that has a
+ * "ui" key becomes an AssetModel. The constructor parses once into mAssets, while getAss parses the
+ * same file again into a fresh list and overwrites fps. getTemplateDuration sums over that fresh
+ * list. A missing config file raises IllegalArgumentException.
  */
 package com.taltarix.sliderget.model;
 
@@ -25,18 +25,33 @@
 
   private final ArrayList<AssetModel> mAssets;
   private String templateFolder;
+  private String configFileName;
   private float fps;
   private static final String CONFIG_FILE_NAME = "config.json";
   public static final Companion Companion = new Companion(null);
 
+  /**
+   * Opens the template through the folder's config.json.
+   */
   public TemplateModel(String templateFolder) {
+    this(templateFolder, CONFIG_FILE_NAME);
+  }
+
+  /**
+   * Opens the template through the named configuration file, so that one folder can hold several
+   * variants of a template. There is no fallback to config.json: if the named file is missing,
+   * IllegalArgumentException is raised.
+   */
+  public TemplateModel(String templateFolder, String configFileName) {
     try {
       Intrinsics.checkNotNullParameter(templateFolder, "templateFolder");
+      Intrinsics.checkNotNullParameter(configFileName, "configFileName");
       this.templateFolder = templateFolder;
+      this.configFileName = configFileName;
       this.mAssets = new ArrayList();
       this.fps = 25.0F;
       File folder = new File(this.templateFolder);
-      File configFile = new File(folder, "config.json");
+      File configFile = new File(folder, this.configFileName);
       if (configFile.exists()) {
         String content = this.readJsonFromFile(configFile);
         JSONObject json = new JSONObject(content);
@@ -69,7 +84,8 @@
   }
 
   /**
-   * Each call reads config.json anew and returns a new list, separate from the one built by the
+   * Each call reads the configuration file chosen at construction anew, config.json by default,
+   * and returns a new list, separate from the one built by the
    * constructor, and it replaces fps with the file's current value.
    */
   public final ArrayList<AssetModel> getAss() {
@@ -78,7 +94,7 @@
       String templateFolder = this.templateFolder;
 
       File folder = new File(templateFolder);
-      File configFile = new File(folder, "config.json");
+      File configFile = new File(folder, this.configFileName);
       if (configFile.exists()) {
         String content = this.readJsonFromFile(configFile);
         JSONObject json = new JSONObject(content);
@@ -110,6 +126,23 @@
     return this.mAssets;
   }
 
+  /**
+   * Tells whether the folder holds a configuration file of this name. Only the presence of an
+   * ordinary file is checked; its content is not parsed, so loading it can still fail.
+   */
+  public static boolean hasConfig(String templateFolder, String configFileName) {
+    Intrinsics.checkNotNullParameter(templateFolder, "templateFolder");
+    Intrinsics.checkNotNullParameter(configFileName, "configFileName");
+    return new File(templateFolder, configFileName).isFile();
+  }
+
+  /**
+   * Name of the configuration file that this template is read from, relative to its folder.
+   */
+  public final String getConfigFileName() {
+    return this.configFileName;
+  }
+
   public final float getFps() {
     return this.fps;
   }
